When a candidate sends the vacancy form, any spaces or line breaks typed or pasted around the full name, phone, email, birthday or comment go out with the answer. An email with a trailing space, as keyboards often leave, may be rejected or stored as an unusable address. Send these fields without surrounding whitespace. Optional fields holding only whitespace must still count as not filled in.

sendVacancyForm builds a SendVacancyAnswerIntent directly from VacancyFormState.Data. The fullName and phone values are passed exactly as they stand in the form. The email, birthday and comment go through ifBlank { null }, which turns a whitespace-only value into null but returns every other value untouched. So the present code already treats whitespace as meaningless when it is alone in an optional field, yet keeps it when it stands next to real text. That gap is the cause: ifBlank only decides between the value and null, and it never cleans the value.

Take an email of "ann@example.com " with one trailing space. Under the present lines ifBlank sees a non-blank string and returns it, so the intent carries the address with the space. Under the new lines the value is trimmed first and the intent carries "ann@example.com". For an email of three spaces the present result is null, and it stays null, because trimming leaves an empty string and ifEmpty { null } maps that to null. A fullName of " Ann Lee" goes out with its leading space today and becomes "Ann Lee".

I want to do this where the intent is built, not while the candidate is typing. Trimming on each keystroke would remove the space between a first and a last name as soon as it is typed, and the form would fight the input field. The Data passed in is a snapshot that I only read, so the form on screen keeps what was typed, and only the outgoing answer is cleaned. The three optional fields share one rule, so I put it in a small private extension, typedOrNull, instead of repeating trim and ifEmpty three times. The required fields need only trim(), because they are passed as strings and not as null.

Only the ends of each value may change. A comment with several paragraphs keeps its inner line breaks, and spaces inside a formatted phone number stay. A fullName made only of spaces now goes out as an empty string instead of as spaces. I do not add a check for that here, since validating required fields is a separate matter and is probably done before this function is called. The terminalName, restaurantId and vacancyId values come from the chosen entries and not from typing, so I leave them alone, and captchaToken and the file bytes must pass through exactly as they are.

A test should call sendVacancyForm with whitespace around all five typed fields and check the values in the accepted intent. It should also pin that a whitespace-only email, birthday and comment each arrive as null, that a line break in the middle of a comment survives, and that captchaToken is unchanged. The early return without a selectedVacancy is unaffected. The comment on sendVacancyForm should mention the trimming, because the answer is no longer a literal copy of the form.

@@ -110,20 +110,29 @@
 internal val SelectedRestaurantState.timeSlots: RestaurantPoints?
     get() = deliveryInfo?.let { RestaurantPoints(it.points, RestaurantPhone(it.phones?.phone)) }
 
-/** Sends the form as an answer and shows how it went (VacancyEffectCollector); nothing goes without a chosen vacancy. */
+/**
+ * What the candidate typed in an optional field, without the whitespace around it;
+ * null when nothing else was typed.
+ */
+private fun String.typedOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * Sends the form as an answer and shows how it went (VacancyEffectCollector); nothing goes without a chosen vacancy.
+ * The typed fields go without the whitespace around them, the form itself keeps them as they were typed.
+ */
 internal suspend fun sendVacancyForm(component: VacancyFormComponentImpl, form: VacancyFormState.Data, captchaToken: String) = coroutineScope {
     val store = component.vacancyStore.value
     val vacancy = form.selectedVacancy ?: return@coroutineScope
     launch(start = CoroutineStart.UNDISPATCHED) { store.effects.take(1).collect(VacancyEffectCollector(component)) }
     store.accept(
         SendVacancyAnswerIntent(
-            fullName = form.fullName,
-            phone = form.phone,
-            email = form.email.ifBlank { null },
+            fullName = form.fullName.trim(),
+            phone = form.phone.trim(),
+            email = form.email.typedOrNull(),
             terminalName = form.selectedRestaurant?.time.orEmpty(),
             vacancyId = vacancy.id,
-            birthday = form.birthday.ifBlank { null },
-            about = form.comment.ifBlank { null },
+            birthday = form.birthday.typedOrNull(),
+            about = form.comment.typedOrNull(),
             captchaToken = captchaToken,
             restaurantId = form.selectedRestaurant?.id.orEmpty(),
             file = form.attachment?.data,
